The join screen's chunk counter counts chunk packets rather than chunks. When the server sends a full chunk packet for a column the client already has loaded, which happens when a column is refreshed while the player is still joining, the counter goes up again. It then overstates how much terrain has actually arrived. The counter should count each column the client newly loads. A column resent while it is still loaded should not add to it. A column that was unloaded and later sent again should count again, since it really is loaded anew.

The chunk hook injects at the head of `handleLevelChunkWithLight` and, on the main thread, does `JoinProgress.chunks++` for every packet before deciding whether to move the stage to TERRAIN. Nothing looks at which column the packet carries. The file's header comment says so too: each chunk packet is counted. The chunk counter is meant to show terrain progress. A second full packet for a column the client already holds adds no terrain, but today it adds one to the number all the same.

The obvious fix the file seems to invite is a set of seen chunk positions kept in the mixin, with each packet's coordinates checked against it. I do not want that. The listener lives for the whole connection and the hook keeps firing long after joining, so the set would grow with every column the player ever visits. It would also need resetting on login, and a column that was dropped and later reloaded would stay marked as seen. The client already knows which columns are loaded. Since the hook runs at HEAD, before the packet is applied, I can ask the client level's chunk source whether it already has the column. If `hasChunk(x, z)` answers true, the packet is a resend of a loaded column. If not, the column is new, or it was unloaded and is coming back, and both of those should count. This costs no memory and needs no reset.

I will put the check in a small `@Unique` static helper that reads `Minecraft.getInstance().level` and returns false when the level is null. Chunk packets should only follow the login packet, which sets up the level, but if one ever arrives with no level the safe reading is "not loaded yet", so it is counted just as it is today. The coordinates come from the packet's `getX()` and `getZ()`. The helper needs `ClientLevel` and `Unique` imported.

The stage logic stays as it is. Any chunk packet at RECIPES or later still moves the stage to TERRAIN, resent or not, because a resend still shows that terrain is flowing after recipes. The existing comment about chunks before the recipe step stays true: at WORLD the count can rise while the stage stays put. I only make clear that the stage rule applies to every chunk packet. The header comment's "Each chunk packet is counted" becomes false, so I reword it to say that each newly loaded column is counted once and a column resent while loaded is not.

Here is an example. Suppose the stage is RECIPES, `chunks` is 0, and the server sends column (3, -2) and then sends it again while it is still loaded. At present, `chunks` ends at 2 and the stage at TERRAIN. With the check, the first packet finds no loaded column and counts, the second finds it loaded and does not, so `chunks` ends at 1 and the stage is still TERRAIN. In a second case, at WORLD, a resent column leaves both the count and the stage unchanged, where today the count goes up by one.

In one edge case the server unloads (3, -2) and later sends it again. By then the chunk source no longer holds it, so the count rises again. That matches "columns newly loaded" rather than "distinct positions ever seen", and I think it is the honest reading for a progress display. Thread safety is no concern, because the helper is only called inside the existing `isSameThread()` guard, where the level and its chunk cache belong to the main thread.

A test should pin down four things: a fresh column adds one, the same column while loaded adds nothing, a column sent again after it was forgotten adds one, and a packet arriving with no level still counts. It should also check that a resent column at RECIPES still moves the stage to TERRAIN.

@@ -1,18 +1,21 @@
 /*
  * Hooks the client's play-phase handlers to carry JoinProgress from WORLD through RECIPES to
  * TERRAIN. The login packet sets WORLD. The recipe update sets RECIPES and records its recipe
- * count on entry, then sets TERRAIN on exit. Each chunk packet is counted. Every hook acts only on
- * the client's main thread.
+ * count on entry, then sets TERRAIN on exit. Each newly loaded chunk column is counted once; a
+ * column the server resends while the client still holds it is not counted again. Every hook acts
+ * only on the client's main thread.
  */
 package ru.telmenia.atmmenu.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,13 @@
 /** Уточнения игровой фазы. */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
+
+    /** Whether the client's level already holds this column, so the packet only refreshes it. */
+    @Unique
+    private static boolean atmmenu$alreadyLoaded(int x, int z) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level.getChunkSource().hasChunk(x, z);
+    }
 
     @Inject(method = "handleLogin", at = @At("HEAD"))
     private void atmmenu$login(ClientboundLoginPacket packet, CallbackInfo ci) {
@@ -49,10 +59,14 @@
     @Inject(method = "handleLevelChunkWithLight", at = @At("HEAD"))
     private void atmmenu$chunk(ClientboundLevelChunkWithLightPacket packet, CallbackInfo ci) {
         if (Minecraft.getInstance().isSameThread()) {
-            JoinProgress.chunks++;
+            // A column the level already holds is being resent, not newly loaded, so it adds
+            // nothing to the count. A column that was dropped and is sent again counts again.
+            if (!atmmenu$alreadyLoaded(packet.getX(), packet.getZ())) {
+                JoinProgress.chunks++;
+            }
             // Chunks that arrive before the recipe step are counted but leave the stage alone. At
             // WORLD, for example, the chunk count rises while the stage stays WORLD; from RECIPES
-            // onward, a chunk moves the stage to TERRAIN.
+            // onward, any chunk packet, resent or not, moves the stage to TERRAIN.
             if (JoinProgress.stage().ordinal() >= JoinProgress.Stage.RECIPES.ordinal()) {
                 JoinProgress.advance(JoinProgress.Stage.TERRAIN);
             }
